The minimum-interval padding in the background HTTP task measures elapsed time with the wall clock. If the device clock is adjusted during a request, the task can sleep far longer than the minimum interval or skip the padding. Padding should depend only on real elapsed time.

Today doInBackground records System.currentTimeMillis() on entry. In the finally block it subtracts that from a second currentTimeMillis() reading, and sleeps for whatever is left of commsBuilder.getMinInterval(). The wall clock is not monotonic: a network time sync or a manual clock change can move it in either direction mid-request. If it steps backwards, cost drops by the size of the jump and the sleep becomes the intended padding plus the size of the jump. If it steps forwards, cost looks huge and no padding happens at all.

Take a 500 ms minimum and a call that really takes 120 ms. If the clock steps back 2000 ms during the call, cost is -1880 and the current code sleeps 2380 ms, holding the result back from onPostExecute for seconds. If the clock steps forward 2000 ms instead, cost is 2120 and nothing is padded. Using System.nanoTime() for both readings and dividing the difference by 1000000 gives a cost of 120 in both cases, so the task sleeps the intended 380 ms.

I considered clamping a negative cost to zero. That still trusts a broken measurement and does nothing for forward jumps, so switching the clock source is the real fix. I also compute the remaining time once into a local. The condition remaining > 0 is exactly the old cost < getMinInterval() test, and getMinInterval() is no longer read twice. The subtraction is done in long, so it works whether getMinInterval() returns int or long. Interrupt handling stays as it is: an interrupt still only cuts the wait short. The existing comment's 500/120/380 example still holds, and I add a note on why the monotonic clock is used.

nanoTime values are only meaningful as differences, which is the only way timing is used. A test should run a read that returns almost at once with a known minimum interval. It should check that the task takes at least that interval and not much more. A second test should check that a call already slower than the minimum is not padded.

@@ -52,7 +52,9 @@
 
     @Override
     public Object doInBackground(Object... params) {
-        long timing = System.currentTimeMillis();
+        // Elapsed time is taken from the monotonic clock, so a wall-clock adjustment during the
+        // call can neither stretch nor skip the padding below.
+        long timing = System.nanoTime();
         try {
             // params[0] is the URL and params[1] the request parameter, in the order request
             // passes them to execute.
@@ -76,13 +78,14 @@
         } catch (Exception e) {
             return URSException.from(e);
         } finally {
-            long cost = System.currentTimeMillis() - timing;
+            long cost = (System.nanoTime() - timing) / 1000000L;
+            long remaining = commsBuilder.getMinInterval() - cost;
             // Pads the run up to the builder's minimum interval. For example, with a minimum of
             // 500 ms and a cost of 120 ms, it sleeps 380 ms. An interrupt only cuts the wait
             // short.
-            if (cost < commsBuilder.getMinInterval()) {
+            if (remaining > 0) {
                 try {
-                    Thread.sleep(commsBuilder.getMinInterval() - cost);
+                    Thread.sleep(remaining);
                 } catch (InterruptedException e) {
                     //ignore
                 }
